The amount field on the payment form lets malformed values through and rejects valid ones. A second dot can be typed after an existing one, as in "1..", and pressing next then crashes the form. Pasting "12345" is accepted even though the limit is four integer digits. "1234." cannot be typed, because the dot is refused once there are four digits. When a decimal digit is present, digits cannot be inserted before the dot. Changing the payment choice while the amount is empty also crashes. Input should be judged by the text it would produce, and no path should crash on it.

The filter on the amount field is meant to enforce "整数最多4位，小数最多1位". It never looks at where the change happens. It splits the current `dest` text on dots and derives a `diff` from the part lengths alone. It ignores `dstart`, `dend`, and how many characters the source brings. So it decides from the old text, not from the text the user would end up with. A simple rule breaks in several concrete ways.

Take `dest` "1234" with a typed ".". The split yields one part, so `diff` is 4 + 1 - 4 = 1, and the filter returns `source.subSequence(0, 0)`. The dot is refused, and "1234.5" can never be entered although it fits the stated limit. With `dest` "3.5" and the caret at position 0, typing "2" yields two parts and `diff` 1, so the digit is refused. Yet "23.5" is perfectly valid. The decimal rule fires for any insertion anywhere once a decimal digit exists.

The reverse also happens. With `dest` "1." and another "." typed, split drops the trailing empty string and yields just "1". `diff` is then 1 + 1 - 4 = -2, so the change is accepted and the field reads "1..". The next_step guard only stops blank text or a lone ".". So `updateAmountTips` runs `Float.parseFloat("1..")`, which throws NumberFormatException inside the click handler. A paste of "12345" into an empty field is accepted as well. The empty `dest` splits to one empty part, and `diff` is -3. Pasting "45" after "123" gives `diff` 0, so it passes too.

The second crash does not involve the filter. The radio group's `onCheckedChanged` calls `updateAmountTips(checkedId)` directly. That method refreshes the balance label and then parses `mCash`. A user who picks a payment method before typing an amount gets `Float.parseFloat("")` and a NumberFormatException. The next_step path guards against this, but the radio path has no guard.

For the filter, I want to judge the text the change would produce. I build it from `dest.subSequence(0, dstart)`, the accepted source slice `source.subSequence(start, end)`, and `dest.subSequence(dend, dest.length())`. That covers the caret position, replaced selections and multi-character pastes in one place. If the result is acceptable the filter returns null, which keeps the change as typed. Otherwise it returns "", which refuses the whole change and leaves the old text alone.

The acceptance rule goes into a small static method. It finds the first dot and refuses a second one. It allows at most four characters before the dot and one after it. It also refuses anything that is not a digit or the dot. The empty string and a lone "." stay acceptable, because they are normal steps while typing. The digit check is probably redundant with the field's decimal input type, but it costs nothing and keeps the rule self-contained.

I considered fixing the `diff` arithmetic in place, adding a dot count and a `dstart` comparison. Every fix still reasons about `dest` instead of the outcome. The partial-acceptance trick of trimming the source by `diff` also does not generalise to pastes into the middle of the text. I also rejected a regular expression. The explicit method reads more plainly next to the Chinese rule comment and makes the second-dot case obvious.

There is one deliberate behaviour change. The old filter accepted every deletion unchanged. The new one checks deletions the same way. Deleting the dot from "1234.5" would give "12345", which breaks the limit, so that deletion is refused. Deleting anything from an acceptable amount otherwise still yields an acceptable amount, so ordinary backspacing is unaffected. Clearing the field produces "", which passes. Multi-character pastes that exceed the limit are now refused as a whole instead of being cut to a prefix.

For the parse, I add a helper that reads `mCash` and returns null when the text is blank, a lone dot, or fails `Float.parseFloat`. It reuses `Utils.isBlankString`, which the click handler already calls this way. The try/catch on NumberFormatException is a backstop for text that got in some other way. A value set programmatically before the filter existed is one example. With the new filter, "1.." can no longer arise from typing.

`updateAmountTips` still refreshes the balance label first. It then asks the helper for the amount and returns early on null. So switching the radio with an empty field only updates the label and no longer crashes. `payAmount` and the tip text are left as they were in that case. That is safe, because the pay button is probably only reachable from step 2, and step 2 is only entered through next_step, which recomputes both. next_step now stops whenever the helper returns null. It shows the same "请输入支付金额" toast as before, and the keyboard is still hidden at the end of `onClick`.

Some things must not move. The alipay branch still stores the raw text, so "12" stays "12". The other branch still formats with "%.1f", so "12" becomes "12.0". The `OnPayListener` contract and the `onPay(int, String)` signature are untouched, so the recharge activity's implementation keeps working. Several comments would become false: the old split and `diff` explanations, the "Needs mCash to hold a parseable number" note, and the next_step comment about blank text and a lone dot. I replace each with one that describes the new behaviour. I also add a line at the radio listener explaining why calling `updateAmountTips` there is now safe.

A test should pin these filter cases. With `dest` "1234" and caret 4, "." is kept. With `dest` "1.", "." is refused. With `dest` "3.5" and caret 0, "2" is kept. With `dest` "123", a paste of "45" is refused. With `dest` "1234.5", deleting the dot is refused, and deleting the "5" is kept. For the form, checking the alipay radio with an empty field must not throw. next_step with the text "." must show the toast and stay on step 1. With "12" and the non-alipay choice, next_step must still give `payAmount` "12.0".

@@ -37,38 +37,42 @@
 	InputFilter lengthfilter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			String disAmount = source.toString();
-			String destText = dest.toString();
-			// An empty source, as when deleting, is accepted unchanged.
-			if ("".equals(disAmount.toString()))
+			String disAmount = source.subSequence(start, end).toString();
+			// Judge the text as it will read after the change, so the caret position, any
+			// replaced selection and a multi-character paste are all taken into account. A
+			// deletion is checked the same way: removing the dot from "1234.5" is refused.
+			String result = dest.subSequence(0, dstart).toString() + disAmount
+					+ dest.subSequence(dend, dest.length()).toString();
+			// Returning null tells the framework to keep the source as typed.
+			if (isValidAmountInput(result))
 				return null;
-			// split drops trailing empty strings, so "12." yields one part and is checked by the
-			// integer rule, while ".5" yields two parts.
-			String[] destSplit = destText.split("\\.");
-			if (destSplit.length > 1) {
-				int dotValue = 1;
-				// diff is the count of decimal digits already present: dest "3.5" plus a typed "7"
-				// gives diff 1 and returns subSequence(0, 0), so the digit is rejected.
-				int diff = destSplit[1].length() + dotValue
-						- 1;
-				if (diff > 0) {
-					return source.subSequence(start, end - diff);
-				}
-			} else if (destSplit.length == 1) {
-				int dotValue = 1;
-				// diff is the digits before the dot minus 3: dest "1234" plus a typed "5" gives
-				// diff 1 and an empty result, while dest "123" gives diff 0 and accepts it.
-				int diff = destSplit[0].length() + dotValue
-						- 4;
-				if (diff > 0) {
-					return source.subSequence(start, end - diff);
-				}
-			}
-			// Returning null tells the framework to keep the source as typed.
-			return null;
+			// An empty result refuses the whole change and keeps the old text.
+			return "";
 		}
 
 	};
+
+	/**
+	 * 判断金额输入是否合法：整数最多4位，小数最多1位，最多一个小数点
+	 * 
+	 * @return 合法返回true；空串和单独的小数点也算合法，它们是输入过程中的中间状态
+	 */
+	private static boolean isValidAmountInput(String text) {
+		int dot = text.indexOf('.');
+		String integerPart = dot < 0 ? text : text.substring(0, dot);
+		String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+		// A second dot, as in "1..", would leave a text that cannot be parsed.
+		if (decimalPart.indexOf('.') >= 0)
+			return false;
+		if (integerPart.length() > 4 || decimalPart.length() > 1)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
 
 	private Context mContext;
 	private LinearLayout step1, step2;
@@ -93,6 +97,8 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The amount may still be empty here; updateAmountTips then only
+				// refreshes the balance label instead of failing to parse it.
 				updateAmountTips(checkedId);
 			}
 		});
@@ -116,6 +122,22 @@
 	}
 
 	/**
+	 * 读取输入的金额
+	 * 
+	 * @return 输入为空、只有小数点或无法解析时返回null
+	 */
+	private Float parseCash() {
+		String text = mCash.getText().toString();
+		if (Utils.isBlankString(text) || ".".equals(text))
+			return null;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 更新支付相关的提示
 	 */
 	private void updateAmountTips(int checkedId) {
@@ -124,8 +146,14 @@
 		mAccountPayRadioBtn.setText(mContext.getResources().getString(
 				R.string.account_balance_pay_radio_text,
 				PersonalInfoModel.sPerson.getCurrentMoney()));
-		// Needs mCash to hold a parseable number; empty text or a lone dot throws NumberFormatException.
-		float cash = Float.parseFloat(mCash.getText().toString());//对应金额
+		// Switching the payment choice before an amount is typed lands here with nothing to
+		// parse; only the balance label is refreshed then, and next_step recomputes the tips
+		// and payAmount once an amount is there.
+		Float parsedCash = parseCash();
+		if (parsedCash == null) {
+			return;
+		}
+		float cash = parsedCash.floatValue();//对应金额
 		float benifit = 0;
 		// benifit is always zero because cash is multiplied by 0f. A non-alipay choice formats
 		// payAmount to one decimal, so "12" becomes "12.0", while alipay keeps the raw text "12".
@@ -145,8 +173,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.next_step:
-				// Stopping on blank text or a lone dot keeps updateAmountTips from parsing a non-number.
-				if (Utils.isBlankString(mCash.getText().toString()) || ".".equals(mCash.getText().toString())) {
+				// Stopping whenever the amount cannot be read keeps step 2 from showing tips for,
+				// or paying, an amount that updateAmountTips never computed.
+				if (parseCash() == null) {
 					DialogFactory.showToast(mContext, "请输入支付金额", Toast.LENGTH_SHORT).show();
 					// break leaves the switch but still reaches the keyboard hide at the end of
 					// onClick.
